On the bill-payment screen, pressing proceed before the bill is fetched reports only the first problem. A missing category hides a missing biller name, and the first wrong biller-specific field hides the rest, so users correct the form one click at a time. A field that has been corrected also keeps its old error, because validation never removes it.

One press should mark every missing selection, or every wrong biller-specific field once both selections are made. It should clear errors on entries that are now fine and move focus to the first wrong biller-specific field. Message texts, length limits and the offline behaviour stay as they are.

The fetch step validates in two stages. It first looks at the category and the biller name, then it walks the children of llCustomViews and checks each one against its billerInputParam. Both stages stop at the first failure. The selections are tested in an if / else-if chain, so billerName is only tested when category is non-empty, and the loop executes break as soon as one field is empty or has the wrong length. A user with three wrong fields therefore needs three clicks to learn about all of them.

There is a second gap in the same lines. Every assignment to error sets a message, and none of them sets null. TextInputLayout keeps its error until something clears it, so a corrected field stays marked unless other code resets it. The activity may do that with a text listener, which I still have to check, but validation should not depend on it. The gap matters more once several fields can be marked together, because a stale mark would then look like one of the current ones.

Take two fields that both accept 10 to 12 characters, named Account and Mobile, where Account is empty and Mobile holds 123456789. Today the click sets "Please enter Account" on the first field and breaks, so Mobile gets no message even though it has only 9 characters. With the new loop the same click sets "Please enter Account" on the first field and "Please enter valid Mobile" on the second, and focus goes to Account.

Now suppose the user types 1234567890 into Account and leaves Mobile alone. Under the present lines Account passes both checks, but nothing touches its error, so "Please enter Account" remains next to a valid value while Mobile is marked as well. Under the new lines the computed error for Account is null, and assigning null removes the message. Only Mobile stays marked, and it also receives focus.

For the two selections I assign each error unconditionally, either the existing text or null, and then enter the biller-specific part only when both are non-empty. I keep the two stages separate on purpose. The fields depend on activity.selectedCategory, which is probably not meaningful before a biller has been picked, so running the loop with a missing selection could read the wrong params or fail outright. A click with neither selection made now marks both of them and goes no further.

Inside the loop I compute a single nullable error per field and assign it once, instead of keeping two branches that each set a message and leave. The empty check stays first, so an empty value still gets "Please enter" and not "Please enter valid", and the length comparison keeps its inclusive bounds. A separate pass that clears all errors before validating would also remove stale marks, but it would visit every field twice and could hide and show the same message within one click.

Marking several fields raises the question of where the user should start, and the first wrong one may be scrolled off the screen in a long form. I remember that field's editText in firstInvalid and request focus on it after the loop. This variable also replaces isValid, because a null firstInvalid means exactly that every field passed. I do not move focus to the category or the biller name: those are AutoCompleteTextViews, and focusing one might open its dropdown, which nobody asked for by pressing proceed.

Continuing the loop must not change what ends up in activity.inputObjects. Today a failed attempt leaves only the values of the fields before the failing one, and the comment above the loop says so. If I merely skipped invalid fields, valid values after the failure would be added too, leaving a list with a hole in it. I therefore skip collection for every field once firstInvalid is set, so a rejected attempt leaves the same list as now, and a fully valid form still collects every value in order.

One consequence deserves attention. Later children are now examined even when an earlier one has failed, so a later param whose minLength is not numeric makes toInt throw on that click, provided its field is not empty. Today the exception appears only after the earlier fields are corrected. Such a param already breaks the form, so I accept seeing it sooner. The activity wires btnProceed with kind 1 and ivEdit with kind 0, and neither registration needs to change.

A test should pin down that both selections are marked when both are empty, and that two wrong fields are both marked after one click with focus on the first. It should also check that correcting one field clears its error while the other keeps its own, and that lengths 9 and 13 fail while 10 and 12 pass for a 10 to 12 range. Finally, it should confirm that inputObjects holds only the values before the first failure, and that no fetch starts while any field is wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bill-payment screen and drives a two-step fetch-then-pay flow through
  * state kept on BBPSActivity. When activity.isProcessing is false, a click checks the category,
- * the biller name and each dynamic input field. It collects the valid values into
+ * the biller name and, once both are present, each dynamic input field. Every entry that fails is
+ * marked, and entries that pass lose any earlier mark. It collects the valid values into
  * activity.inputObjects and serializes them into activity.selectedCategoryName, which fetchBill
  * sends. When isProcessing is true, a click sends payBill using activity.fetchedBill,
  * activity.billAmount and the biller name taken from the final bill field. Both requests run on
@@ -134,19 +135,20 @@
                     // Validation errors appear only when the network check passes; offline, none
                     // of the fields are marked.
                     if (activity.isNetworkAvailable(true)) {
-                        // Only the first failing check is reported: a missing category hides a
-                        // missing biller name until the category is filled.
-                        if (category.isEmpty()) {
-                            activity.findViewById<TextInputLayout>(R.id.tilBillerCategory).error =
-                                "Please Select Biller Category"
-                        } else if (billerName.isEmpty()) {
-                            activity.findViewById<TextInputLayout>(R.id.tilBillerName).error =
-                                "Please Select Biller Name"
-                        } else {
+                        // Both selections are reported together, and a null error removes the
+                        // mark left by an earlier attempt.
+                        activity.findViewById<TextInputLayout>(R.id.tilBillerCategory).error =
+                            if (category.isEmpty()) "Please Select Biller Category" else null
+                        activity.findViewById<TextInputLayout>(R.id.tilBillerName).error =
+                            if (billerName.isEmpty()) "Please Select Biller Name" else null
+                        // The dynamic fields belong to the chosen biller, so they are checked only
+                        // when both selections are present.
+                        if (category.isNotEmpty() && billerName.isNotEmpty()) {
                             // Clearing first keeps values from an earlier attempt out of the list;
                             // if a field fails later, the list keeps only the fields before it.
                             activity.inputObjects.clear()
-                            var isValid = true
+                            // Stays null while every field checked so far is valid.
+                            var firstInvalid: TextInputEditText? = null
                             // Child i of llCustomViews is paired with
                             // selectedCategory.billerInputParams[i], so the views must be
                             // TextInputLayouts in the same order as the params. A different child
@@ -161,20 +163,27 @@
                                 val billerInputParam =
                                     activity.selectedCategory.billerInputParams[i]
                                 val paramValue = editText.text.toString().trim()
-                                // The loop stops at the first invalid field, so only that field
-                                // gets an error and later fields are not checked.
-                                if (paramValue.isEmpty()) {
-                                    textInputLayout.error = "Please enter " + billerInputParam.paramName
-                                    isValid = false
-                                    break
-                                }
+                                // Every field is checked, so one click marks all the wrong ones.
                                 // The length bounds are inclusive: with minLength 10 and maxLength
                                 // 12, 9 characters are rejected, 10 to 12 are accepted and 13 are
                                 // rejected.
-                                if (paramValue.length < billerInputParam.minLength.toInt() || paramValue.length > billerInputParam.maxLength.toInt()) {
-                                    textInputLayout.error = "Please enter valid " + billerInputParam.paramName
-                                    isValid = false
-                                    break
+                                val error = if (paramValue.isEmpty()) {
+                                    "Please enter " + billerInputParam.paramName
+                                } else if (paramValue.length < billerInputParam.minLength.toInt() || paramValue.length > billerInputParam.maxLength.toInt()) {
+                                    "Please enter valid " + billerInputParam.paramName
+                                } else {
+                                    null
+                                }
+                                // A null error removes the mark from a field corrected since the
+                                // last attempt.
+                                textInputLayout.error = error
+                                if (error != null && firstInvalid == null) {
+                                    firstInvalid = editText
+                                }
+                                // After the first failure the remaining fields are only checked;
+                                // their values are not collected.
+                                if (firstInvalid != null) {
+                                    continue
                                 }
                                 // A value is added only after both checks pass, under the param's
                                 // name and in the same order as the fields.
@@ -185,7 +194,9 @@
                                     )
                                 )
                             }
-                            if (isValid) {
+                            // Focus shows the user where to start when several fields are marked.
+                            firstInvalid?.requestFocus()
+                            if (firstInvalid == null) {
                                 // Gson turns the collected list into a JSON array string; that
                                 // string is the second argument of fetchBill.
                                 activity.selectedCategoryName =
